Once the state adapter shows the empty or error view, there is no way back to the list. A screen that shows an error and then loads data on retry is stuck on the error item. Also, while the list is shown, the wrapper only reacts when the wrapped adapter refreshes everything. Item-level inserts, removals, moves and changes are silently dropped, so they lose their animations and the RecyclerView can fall out of step with the item count. Callers need to be able to return to the content, and the wrapper should report item-level changes as the wrapped adapter does.

Today the wrapper has three states, but only two ways to move between them. The initial mState is STATE_NONE. showEmpty and showError set STATE_EMPTY or STATE_ERROR and call notifyDataSetChanged, and from then on getItemCount returns 1 and getItemViewType returns TYPE_STATE. Nothing ever sets mState back to STATE_NONE. A fragment that calls showError after a failed load and then gets data on retry has no call that puts the wrapped adapter's items back. Since the one caller I know of already calls both showError and showEmpty, a retry path is the obvious next need.

The second weakness sits in the constructor. The anonymous AdapterDataObserver overrides only onChanged, and its comment says so plainly: only notifyDataSetChanged is passed on. AdapterDataObserver's range methods are empty by default, so notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged and notifyItemMoved on the wrapped adapter reach the wrapper and stop there. Take a wrapped adapter with 5 items that adds one and calls notifyItemInserted(2). The wrapper's getItemCount now returns 6, but the RecyclerView was told nothing. It still believes there are 5 items and will probably either show stale rows or trip its consistency checks on the next layout. With the forwarding in place, the same insert becomes notifyItemRangeInserted(2, 1) on the wrapper. The RecyclerView animates a new row at position 2 and agrees that the count is 6.

These two gaps belong together because both are about the content state being a real state. You should be able to enter it again, and while you are in it the wrapper should be transparent. Returning to content also depends on how notifications are dropped. While a state is shown, range notifications from the wrapped adapter must not be passed on, because the wrapper shows a single TYPE_STATE item and positions like 2 mean nothing there. So on the way back, the RecyclerView's view of the items is stale by an unknown amount, and the only honest thing to do is a full notifyDataSetChanged.

I am adding a public showContent method next to showEmpty and showError. It sets mState to STATE_NONE and calls notifyDataSetChanged. The name has to be public and fixed, since callers will use it by that name. If mState is already STATE_NONE, the method returns without notifying. In that case the wrapper has been forwarding everything all along, so a full refresh would only throw away animations and rebind every row for nothing. Example: after showError, mState is STATE_ERROR and getItemCount is 1. After showContent, mState is STATE_NONE and getItemCount returns mAdapter.getItemCount(). Whatever that count became while the error was up is picked up by the full refresh.

For forwarding I am moving the observer out of the constructor into a private inner class at the end of the file. The anonymous class would grow to six overrides, and having it inline would bury the constructor. It stays a non-static inner class because it reads mState and calls the wrapper's own notify methods. Each override checks mState == STATE_NONE first, exactly as onChanged does now, and otherwise drops the call. Positions need no translation: in STATE_NONE getItemCount and getItemViewType delegate directly to mAdapter, and the wrapper adds no items of its own. Position n in the wrapped adapter is position n in the wrapper.

The payload variant of onItemRangeChanged needs its own override. Its default in AdapterDataObserver falls back to the two-argument version, which would drop the payload. Forwarding it through notifyItemRangeChanged(positionStart, itemCount, payload) keeps the payload on the change the wrapper reports. onBindViewHolder here only implements the two-argument bind. The base adapter's payload bind probably falls back to it, so payload-aware wrapped adapters would still rebind fully. That is a separate limitation, and I am not taking it on here.

Moves are the awkward one. The observer receives onItemRangeMoved with an itemCount, but RecyclerView.Adapter only offers notifyItemMoved for a single item. In practice the framework only dispatches moves of one item. To be safe, I forward itemCount == 1 as notifyItemMoved(fromPosition, toPosition) and fall back to notifyDataSetChanged for anything wider, which is always correct if not animated.

I considered an alternative the code itself hints at: switching back to content automatically whenever the wrapped adapter reports a change while a state is showing. I am rejecting it. Today's callers show empty or error deliberately, and an adapter that happens to refresh in the background would silently hide an error the screen chose to show. The caller knows when content is meaningful, so the switch stays explicit. That leaves showEmpty and showError untouched. They still set their state and refresh unconditionally, and moving between empty and error still rebinds the single state item as before.

The comments need mending alongside the code. The file header says the adapter forwards to the wrapped adapter while mState is STATE_NONE and that showEmpty or showError switch it to the state item. It should now also mention showContent and the forwarding of changes. The class Javadoc says that once a state is shown a single item holds the state view "from then on", which stops being true, and that data changes are passed on, which should say every reported change and with the same positions. The constructor comment claiming only onChanged is overridden has to go. It is replaced by a short note that every notification is passed on while no state is shown, and the inner class carries the explanation of why positions map one to one and why showContent refreshes everything.

Edge cases worth pinning down in a test are these. Calling showContent while already showing content produces no notification. showError followed by an insert on the wrapped adapter produces no notification, and a following showContent produces one full refresh with the new count. An insert, a removal and a payload change in STATE_NONE each arrive at a registered observer on the wrapper with identical positions, counts and payload. A single-item move arrives as a move. A test can register its own AdapterDataObserver on the StateAdapter and record calls, without needing a RecyclerView or a layout.

Nothing the existing caller does changes. wrap still takes any adapter, and showEmpty and showError behave as before. The wrapped adapter's full refreshes still become full refreshes on the wrapper while content is shown. What callers will notice is the new showContent and that item-level updates now reach the list while content is showing.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and forwards count, view types, holder creation and binding
- * to it while mState is STATE_NONE. showEmpty or showError switch it to one item of type
- * TYPE_STATE. That item's holder is a FrameLayout given to a DefaultStateView, which inflates the
- * matching layout on bind.
+ * to it while mState is STATE_NONE, along with every change the wrapped adapter reports. showEmpty
+ * or showError switch it to one item of type TYPE_STATE, and showContent switches it back. That
+ * item's holder is a FrameLayout given to a DefaultStateView, which inflates the matching layout
+ * on bind.
  */
 package me.simple.state_adapter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows the wrapped adapter's items until a state is shown; from then on a single item holds the
- * state view. While no state is shown, the wrapped adapter's data changes are passed on.
+ * state view until showContent is called. While no state is shown, every data change the wrapped
+ * adapter reports is passed on, with the same positions.
  */
 public class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int STATE_NONE = 0;
@@ -35,14 +37,8 @@
         // The cast is unchecked; it holds because every holder handed back to mAdapter was created
         // by mAdapter itself.
         mAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
-        // Only onChanged is overridden, so of the wrapped adapter's notifications only
-        // notifyDataSetChanged is passed on, and only while no state is shown.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (mState == STATE_NONE) notifyDataSetChanged();
-            }
-        });
+        // Every notification of the wrapped adapter is passed on, but only while no state is shown.
+        mAdapter.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
     public static StateAdapter wrap(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -56,6 +52,16 @@
 
     public void showError() {
         mState = STATE_ERROR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the wrapped adapter's items. Changes it reported while a state was shown were
+     * not passed on, so everything is refreshed.
+     */
+    public void showContent() {
+        if (mState == STATE_NONE) return;
+        mState = STATE_NONE;
         notifyDataSetChanged();
     }
 
@@ -100,4 +106,47 @@
             mStateView.showError();
         }
     }
+
+    /**
+     * Passes the wrapped adapter's notifications on while no state is shown. Positions need no
+     * mapping, since in STATE_NONE the wrapper shows exactly the wrapped adapter's items. While a
+     * state is shown they are dropped; showContent refreshes everything on the way back.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (mState == STATE_NONE) notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mState == STATE_NONE) notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (mState == STATE_NONE) notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mState == STATE_NONE) notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mState == STATE_NONE) notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mState != STATE_NONE) return;
+            // The adapter only has a single-item move, so a wider move falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
